Log lines written after `init(context, authManager, networkManager)` but before `onLegacyFlowReady()` never reach the remote logger, because its adapter is not registered yet. Those startup lines are often the ones needed to diagnose a failed setup. Once remote logging becomes ready, it should also receive the lines logged during that wait, in order, each exactly once, with an indication of how long ago each was logged. Memory use must stay bounded, and any lost lines must be reported remotely. If remote logging turns out to be disabled, the waiting lines are discarded. Console output must not change.

The remote adapter is registered late by design. `init(context, authManager, networkManager)` saves the three dependencies, and `onLegacyFlowReady()` later builds the `RemoteLoggerAdapter` and adds it to `adapters`. In between, `log()` walks `adapters`, finds a console adapter at most, and the line is gone as far as remote logging is concerned. I know that `HydraFactory` calls that `init` and that `AnalyticsManager` calls `onLegacyFlowReady()`, so everything logged between those two calls falls into this gap.

Take `Logger.d("User is not sign in")` called in that window with an empty CUID. Today the line becomes `[] User is not sign in` and goes to the console adapter if there is one. When `onLegacyFlowReady()` runs afterwards with the remote level set to the value for DEBUG, the new adapter starts empty and never learns about it. With the change, the same line is held as well, and if the adapter is registered 1200 ms later, it receives `[] User is not sign in (logged 1200 ms earlier)` at DEBUG.

The obvious alternative is to register the remote adapter directly in `init`. I reject it because `onLegacyFlowReady()` exists precisely to wait until the current remote level is known, and it reads `HydraAPI.remoteDebugLevel` afresh for that reason. Registering early would act on a level that may still change, and the adapter's requests would probably start before authentication is ready. Holding the lines in `Logger` and handing them over at the existing moment keeps that timing intact.

Holding starts when the three-argument `init` runs and no remote adapter exists. I do not look at the remote level at that point, because an OFF value read there can still become something else before `onLegacyFlowReady()`. Lines logged before that `init` stay out of scope, since until then nothing says that remote logging is wanted at all. If a remote adapter is already registered when `init` runs again, holding stays off, because every line already reaches that adapter directly.

The wait has no guaranteed end, so the store needs a limit. I choose 50 lines. When the store is full, the oldest line goes, because the most recent lines describe the state in which the flow finally became ready. A held line also keeps its `Throwable` reachable, which is another reason for a modest number. An unbounded list would be simpler, but it would turn a stalled setup into a growing leak inside a singleton.

Silently dropping lines would mislead whoever reads the remote log, so the number of lost lines is counted and reported first. If 53 lines are logged during the wait, the first three are dropped. The adapter then receives a WARN line reading `[] Log lines dropped before remote logging was ready: 3`, followed by lines 4 to 53 in their original order. Under the present code it would receive none of the 53.

The adapter's `log` call takes a message, a level and a throwable, with no place for a time. The remote side therefore probably stamps a line when it arrives, which would make the held lines look as if they all happened at once. Adding the age to the text solves that without touching the adapter's interface. I measure it with `System.nanoTime()`, which a change of the device clock does not disturb. Lines that go straight to an adapter keep their exact present text.

Threading is the delicate part. If a line were stored first and `adapters` read separately afterwards, the remote adapter could be registered between the two steps, and that line would arrive twice: once from the store and once directly. With the steps the other way round it could be lost. So `dispatch()` stores the line and copies the adapter list in one synchronized block, and the registration adds the adapter and empties the store in one block on the same lock. Each line then takes exactly one of the two routes.

That copy has a useful side effect. Today `adapters.forEach` iterates the live `ArrayList`, so an adapter added from another thread during the iteration can raise a `ConcurrentModificationException` in whichever code happened to log. For the lock to mean anything, both `init` methods and `reset()` must also change the list while holding it. The cost is one short list copy per log call, which I accept because the list normally holds one or two entries.

The adapters themselves are called outside the lock, both for ordinary lines and for the held ones. An adapter may do slow work, and I do not want every logging thread to wait for that. The consequence is that a line logged by another thread during the handover may reach the remote adapter before an older held line does. The held lines keep their order among themselves, and the age in the text lets a reader sort out the rest.

VERBOSE lines need the same treatment on both routes. The present loop downgrades them to DEBUG for a `RemoteLoggerAdapter` only, so I move that rule into one small function that both the direct route and the handover use. The error line written when reading the CUID throws also goes through `dispatch()` now. It keeps its text and level for the console, and it can reach the remote side too if it happens during the wait. It still does not re-enter `log()`.

In `onLegacyFlowReady()`, a level of OFF or VERBOSE still means that no adapter is created. At that point the held lines have no destination, so they are cleared and holding stops. A later call with a usable level still registers the adapter, just without the earlier lines. The check for an existing adapter becomes a separate condition with the same result. I set `isRemoteLoggerEnabled` before the handover, so the flag is already right while the held lines are being sent.

`reset()` must drop the held lines as well. Otherwise, lines from one setup, carrying that user's CUID prefix, would be delivered through an adapter built for the next one. Stopping the holding in the same step means that nothing accumulates between `reset()` and the next three-argument `init`. The public functions keep their signatures, so existing callers need no change.

Tests should pin down that a line logged during the wait reaches the remote adapter once, with its level and throwable, and that a line logged after registration arrives once without the age text. They should also cover the 53-line case with its WARN line, the OFF and VERBOSE levels, and `reset()` followed by a new `init`. One thing still has to be checked: how `RemoteLoggerAdapter` copes with up to 51 calls in quick succession, and whether it filters by level itself, as it probably does given that `log()` applies no level filter.

@@ -14,14 +14,19 @@
  * A simple, multi-logger adapter that forwards every
  * log line to the registered [HydraLogger] adapters
  * (console and remote).
+ *
+ * The remote adapter is registered later than the console one. Lines logged
+ * in the meantime are kept, up to a fixed number, and handed to the remote
+ * adapter as soon as it is registered.
  */
 
 @SuppressLint("StaticFieldLeak")
 internal object Logger {
 
     /**
-     * Every log call iterates this list in insertion order; adapters are only added by the init
-     * methods and onLegacyFlowReady, and only removed by reset().
+     * Every log call copies this list while holding [lock] and then calls the copied adapters in
+     * insertion order; adapters are only added by the init methods and onLegacyFlowReady, and only
+     * removed by reset().
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val adapters: ArrayList<HydraLogger> = arrayListOf()
@@ -41,9 +46,33 @@
     private var savedAuthManager: AuthManager? = null
     private var savedNetworkManager: NetworkManager? = null
 
+    // Upper bound for pendingRemoteLogs; the oldest line is dropped when it is reached.
+    private const val MAX_PENDING_REMOTE_LOGS = 50
+
+    // Guards adapters and the pending state below. Storing a line and reading the adapters must
+    // happen in one step, otherwise a line could reach the remote adapter twice or not at all.
+    private val lock = Any()
+
+    // Lines logged while the remote adapter is still awaited, oldest first.
+    private val pendingRemoteLogs: ArrayList<PendingLog> = arrayListOf()
+    private var droppedRemoteLogs = 0
+    private var isCollectingForRemote = false
+
+    /**
+     * A formatted log line waiting for the remote adapter
+     */
+    private class PendingLog(
+        val message: String,
+        val logLevel: LogType,
+        val throwable: Throwable?,
+        val loggedAtNanos: Long
+    )
+
     /**
      * Initializes the Logger with the configured console and remote log levels
      * and keeps the dependencies needed by the remote adapter.
+     * From here on, log lines are also kept for the remote adapter until
+     * onLegacyFlowReady() registers it or finds remote logging disabled.
      * @param context Application Context
      * @param authManager Needs AuthManager to added token for Error Logs Requests
      * @param networkManager Needs NetworkManager for Error Logs Requests
@@ -58,10 +87,15 @@
         savedAuthManager = authManager
         savedNetworkManager = networkManager
 
+        // The remote level may still change before onLegacyFlowReady(), so it is not checked here.
+        synchronized(lock) {
+            isCollectingForRemote = remoteLoggerAdapter == null
+        }
+
         // Only create a console adapter if none was registered by an earlier init(logLevel) call.
         if (consoleLevelLog != LogType.OFF.intValue() && consoleLoggerAdapter == null) {
            consoleLoggerAdapter = ConsoleLoggerAdapter()
-           adapters.add(consoleLoggerAdapter!!)
+           synchronized(lock) { adapters.add(consoleLoggerAdapter!!) }
            isConsoleLoggerEnabled = true
         }
 
@@ -79,7 +113,7 @@
         if (logLevel != LogType.OFF.intValue()) {
             consoleLevelLog = logLevel
             consoleLoggerAdapter = ConsoleLoggerAdapter()
-            adapters.add(consoleLoggerAdapter!!)
+            synchronized(lock) { adapters.add(consoleLoggerAdapter!!) }
             isConsoleLoggerEnabled = true
         }
         return this
@@ -147,21 +181,77 @@
         val cuid: String = try {
             if (SharedPrefsHelper.isInitialized()) SharedPrefsHelper.read("CUID", "") else ""
         } catch (ex: Exception) {
-            // Reached only when the read throws; the adapters are called directly so log() is not
+            // Reached only when the read throws; dispatch() is called directly so log() is not
             // re-entered.
-            adapters.forEach { it.log("[] Shared Pref Helper not initialized" + ex, LogType.ERROR, null) }
+            dispatch("[] Shared Pref Helper not initialized" + ex, LogType.ERROR, null)
             ""
         }
         // Error Log format => [CUID] "Error Message"
         val errorLog = "[$cuid] $message"
+        dispatch(errorLog, logLevel, t)
+    }
+
+    /**
+     * Passes a formatted line to every registered adapter and keeps it
+     * for the remote adapter while that one is still awaited
+     */
+    private fun dispatch(line: String, logLevel: LogType, t: Throwable?) {
+        val targets = synchronized(lock) {
+            if (isCollectingForRemote) {
+                keepForRemote(line, logLevel, t)
+            }
+            adapters.toList()
+        }
+        // Adapters are called outside the lock so a slow one does not block other logging threads.
+        targets.forEach { adapter -> deliver(adapter, line, logLevel, t) }
+    }
+
+    private fun deliver(adapter: HydraLogger, line: String, logLevel: LogType, t: Throwable?) {
         // VERBOSE is downgraded to DEBUG only for remote adapters; console adapters receive the
         // level unchanged.
-        adapters.forEach { adapter ->
-            if (adapter is RemoteLoggerAdapter && logLevel == LogType.VERBOSE) {
-                adapter.log(errorLog, LogType.DEBUG, t)
-            } else {
-                adapter.log(errorLog, logLevel, t)
-            }
+        if (adapter is RemoteLoggerAdapter && logLevel == LogType.VERBOSE) {
+            adapter.log(line, LogType.DEBUG, t)
+        } else {
+            adapter.log(line, logLevel, t)
+        }
+    }
+
+    // Must be called while holding the lock
+    private fun keepForRemote(line: String, logLevel: LogType, t: Throwable?) {
+        if (pendingRemoteLogs.size >= MAX_PENDING_REMOTE_LOGS) {
+            pendingRemoteLogs.removeAt(0)
+            droppedRemoteLogs++
+        }
+        pendingRemoteLogs.add(PendingLog(line, logLevel, t, System.nanoTime()))
+    }
+
+    private fun stopCollectingForRemote() {
+        synchronized(lock) {
+            pendingRemoteLogs.clear()
+            droppedRemoteLogs = 0
+            isCollectingForRemote = false
+        }
+    }
+
+    /**
+     * Adds the remote adapter to the list and hands it the lines logged
+     * before it was registered, oldest first
+     */
+    private fun registerRemoteAdapter(adapter: RemoteLoggerAdapter) {
+        val (waiting, dropped) = synchronized(lock) {
+            val pending = Pair(pendingRemoteLogs.toList(), droppedRemoteLogs)
+            stopCollectingForRemote()
+            adapters.add(adapter)
+            pending
+        }
+        if (dropped > 0) {
+            deliver(adapter, "[] Log lines dropped before remote logging was ready: $dropped", LogType.WARN, null)
+        }
+        val now = System.nanoTime()
+        waiting.forEach { entry ->
+            // The adapter takes no timestamp, so the age of the line is part of its text.
+            val ageMillis = (now - entry.loggedAtNanos) / 1_000_000L
+            deliver(adapter, "${entry.message} (logged $ageMillis ms earlier)", entry.logLevel, entry.throwable)
         }
     }
 
@@ -173,7 +263,8 @@
     /**
      * Registers the remote adapter, using the dependencies saved by
      * init(context, authManager, networkManager), once the current remote
-     * log level is known.
+     * log level is known. Lines logged since that init are handed to the
+     * new adapter, or discarded when the level allows no remote adapter.
      */
     fun onLegacyFlowReady() {
         // Returns silently until init(context, authManager, networkManager) has run, or after
@@ -183,22 +274,32 @@
         val net = savedNetworkManager ?: return
 
         val currentRemoteLevel = HydraAPI.remoteDebugLevel
-        // No remote adapter for OFF or VERBOSE, and only one adapter at a time.
-        if (currentRemoteLevel == LogType.OFF.intValue() || currentRemoteLevel == LogType.VERBOSE.intValue() || remoteLoggerAdapter != null) return
+        // No remote adapter for OFF or VERBOSE, so the waiting lines have no destination.
+        if (currentRemoteLevel == LogType.OFF.intValue() || currentRemoteLevel == LogType.VERBOSE.intValue()) {
+            stopCollectingForRemote()
+            return
+        }
+        // Only one adapter at a time.
+        if (remoteLoggerAdapter != null) return
         remoteLevelLog = currentRemoteLevel
-        remoteLoggerAdapter = RemoteLoggerAdapter(ctx, auth, net)
-        adapters.add(remoteLoggerAdapter!!)
+        val remoteAdapter = RemoteLoggerAdapter(ctx, auth, net)
+        remoteLoggerAdapter = remoteAdapter
         isRemoteLoggerEnabled = true
-    }
-
-    /**
-     * Clears the shared `adapters` list and the adapter, flag and saved
-     * dependency state left behind by previous init() calls.
+        registerRemoteAdapter(remoteAdapter)
+    }
+
+    /**
+     * Clears the shared `adapters` list, the lines still waiting for the
+     * remote adapter, and the adapter, flag and saved dependency state left
+     * behind by previous init() calls.
      */
     fun reset() {
         // consoleLevelLog and remoteLevelLog are not reset here; the next init overwrites them
         // from HydraAPI or its argument.
-        adapters.clear()
+        synchronized(lock) {
+            adapters.clear()
+            stopCollectingForRemote()
+        }
         remoteLoggerAdapter = null
         consoleLoggerAdapter = null
         isRemoteLoggerEnabled = false
